Carrier detection in TelephonyInfo relies only on the IMSI, and reading the IMSI needs READ_PHONE_STATE. An app without that permission gets "uk" from getOperatorCode and false from every isChina* check, even with a ready SIM whose operator code could be read without any permission. An IMSI shorter than five characters also makes the lookup throw instead of reporting an unknown carrier.

Carrier detection should still work without the permission whenever the SIM is ready. A malformed code should count as unknown. Callers also need a public getMccMnc so they can read the five-digit code directly.

Today every carrier question in this class goes through one chain. getSubscriberId reads the IMSI, the private getMccMnc takes the first five characters, and OperatorUtils.findOperator maps that string to an operator. getSubscriberId returns the caller's default as soon as Tool.hasReadPhonePermission fails, and getMccMnc passes "" as that default. So without READ_PHONE_STATE the MCC+MNC is always empty, findOperator gets "", isChinaMobile, isChinaUnicom and isChinaTelecom are all false, and getOperatorCode falls through to "uk". The comment above the final return in getOperatorCode states this outright: "uk" also covers a missing permission. An app that only wants to know the carrier is pushed into asking for a sensitive phone permission.

The permission is not needed for this. TelephonyManager.getSimOperator returns the MCC+MNC stored on the SIM and does not require READ_PHONE_STATE. It gives the same digits that the IMSI prefix gives, because the IMSI begins with MCC and MNC. The class already has everything needed to use it: getTelephonyManager for the service and isSimReady to check the SIM state.

The second weakness is in getMccMnc itself. It calls imsi.substring(0, 5) whenever the IMSI is non-empty and never checks the length. An IMSI of "4600" throws StringIndexOutOfBoundsException. That exception escapes through isChinaMobile and getOperatorCode, which a caller such as the example that prints getOperatorCode does not expect. Nothing checks that the five characters are digits either, so whatever the SIM reports is handed on to findOperator.

My plan keeps the IMSI as the first source. When an IMSI of at least five leading digits can be read, the result is exactly what it is today. The unit test that gets "cucc" and "cu" from an IMSI therefore keeps passing unchanged. Only when the IMSI is missing, empty or malformed does getMccMnc fall back to the SIM operator code. Both sources go through one private parsing helper. It returns null for an empty value, for anything shorter than five characters, and for a five-character prefix that contains a non-ASCII-digit. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not valid in an MCC+MNC.

I keep the prefix at five characters for both sources and put the length in a named constant, MCC_MNC_LENGTH, instead of repeating the literal 5. Some networks use a three-digit MNC, so getSimOperator can return six digits. The IMSI path has always truncated to five, though, and findOperator is fed five-digit codes such as "46001". Keeping the same width means a SIM gives the same key whichever source supplies it. A six-digit MNC lookup would be a separate change to OperatorUtils.

The fallback read lives in its own private method. It fetches the TelephonyManager, reads getSimOperator only when isSimReady is true, and wraps the call in the same try/catch with printStackTrace that getDeviceId already uses. The SIM-ready check matters. The documentation on getSubscriberId and isSimReady says only a READY SIM has meaningful identifiers, and an absent or PIN-locked SIM should keep producing "uk". This keeps the second unit scenario intact: there isSimReady is false and getOperatorCode is expected to be "uk". With the gate, the fallback never runs in that case, getMccMnc still returns "", and getOperatorPrefix still returns "". I deliberately do not add a further fallback to getNetworkOperator. That reports the network the phone is registered on, which differs from the SIM's home carrier when roaming. It could also turn "uk" into a carrier for a phone with no usable SIM, which changes what the existing unknown case means.

I also consider a different approach: a separate permission-free carrier method next to getOperatorCode. Every caller would then have to know which one to call, and isChina* and getOperatorPrefix would still be tied to the IMSI. Putting the fallback inside getMccMnc fixes all of them at once, because they all funnel through that one method.

getMccMnc becomes public. It keeps its name and its (Context, String defVal) signature, so the three isChina* methods that call it with "" work as before. Callers that need to log the raw code or pass it to their own tables can now get it without reimplementing the IMSI slicing. It gets a Javadoc in the file's existing style that explains the two sources and that no permission is needed on the fallback path. Widening a private method to public breaks nothing.

Examples under the present lines and under the new ones. Take an app without READ_PHONE_STATE on a phone with a ready SIM whose operator code is "46001". Today getSubscriberId returns "", getMccMnc returns "", findOperator gets "" and returns null, and getOperatorCode returns "uk", with getOperatorPrefix returning "". With the change, the IMSI step gives null, the fallback reads "46001", parsing keeps "46001", and going by the existing comment that maps 46001 to China Unicom, isChinaUnicom becomes true, getOperatorCode returns "cucc", and getOperatorPrefix returns "cu". Now take a phone with permission whose IMSI reads as "4600". Today substring(0, 5) throws. With the change, the parser rejects it as too short, the SIM operator code is tried next, and if that is also unusable getMccMnc returns defVal and getOperatorCode returns "uk".

Several comments become false and need correcting. The header block says getSubscriberId feeds getMccMnc, which keeps the first five digits; it now has to describe the two sources. The comment in isChinaMobile says "With no IMSI, getMccMnc returns """. That is now true only when the SIM operator code is unusable too. In getOperatorCode, "each check re-reads the IMSI through getSubscriberId" should now say each check re-resolves the MCC+MNC through getMccMnc. The "uk" comment must stop listing a missing permission as a cause, because with a ready SIM that is no longer enough to produce "uk".

One behaviour stays as it is: getOperatorCode still calls the three isChina* checks in order, and each resolves the code again. With the fallback that can mean a few more service calls when the permission is missing. The checks are cheap and the order is part of what callers see, so I leave that structure alone and keep this change to detection.

A test should pin down several things. With the permission denied but the SIM state READY and a shadowed SIM operator of "46001", isChinaUnicom is true and getOperatorCode is "cucc". With the SIM not ready, the result stays "uk" whatever the SIM operator value is. An IMSI shorter than five characters must not throw, and it must fall back to the SIM operator code. A value with a letter in its first five characters must be treated as unusable. When an IMSI and a different SIM operator code are both present, the IMSI wins. getMccMnc returns the caller's default when neither source works.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM and device identifiers from TelephonyManager behind a Tool.hasReadPhonePermission
- * check and works out the carrier from the IMSI prefix. getSubscriberId feeds getMccMnc, which
- * keeps the first five digits and passes them to OperatorUtils.findOperator. The isChina* methods,
- * getOperatorCode and getOperatorPrefix build on that chain. The identifier getters return the
- * caller's default when permission is missing or the value is empty.
+ * check and works out the carrier from the MCC+MNC code. getMccMnc takes the first five digits of
+ * the IMSI from getSubscriberId and, when no usable IMSI can be read, falls back to the SIM
+ * operator code, which needs no permission. The result is passed to OperatorUtils.findOperator.
+ * The isChina* methods, getOperatorCode and getOperatorPrefix build on that chain. The identifier
+ * getters return the caller's default when permission is missing or the value is empty.
  */
 package com.mt.util.phone;
 
@@ -14,6 +15,9 @@
 import com.mt.util.common.Tool;
 
 public final class TelephonyInfo {
+
+    /** MCC (3 digits) + MNC (2 digits), the key used by OperatorUtils.findOperator. */
+    private static final int MCC_MNC_LENGTH = 5;
 
     /**
      * 获取SIM卡IMSI号码.
@@ -86,7 +90,8 @@
     }
 
     public static boolean isChinaMobile(Context context) {
-        // With no IMSI, getMccMnc returns "", findOperator returns null, and the result is false.
+        // With neither a usable IMSI nor a usable SIM operator code, getMccMnc returns "",
+        // findOperator returns null, and the result is false.
         return OperatorUtils.isChinaMobile(OperatorUtils.findOperator(getMccMnc(context, "")));
     }
 
@@ -105,13 +110,24 @@
         return OperatorUtils.isChinaUnicom(OperatorUtils.findOperator(getMccMnc(context, "")));
     }
 
-    private static String getMccMnc(Context context, String defVal) {
-        String imsi = getSubscriberId(context, "");
-        String mccMnc = null;
-        if (!StringUtil.isEmpty(imsi)) {
-            // MCC+MNC is the first five IMSI digits. For example "460011234567890" gives "46001",
-            // which maps to China Unicom.
-            mccMnc = imsi.substring(0, 5);// 46000/46001/46002...
+    /**
+     * 获取SIM卡的MCC+MNC (46000/46001/46002...).
+     * <p>
+     * The IMSI is tried first. If it cannot be read (no permission, SIM not ready) or is shorter
+     * than five digits, the operator code stored on the SIM is used instead, which needs no
+     * permission but still requires a READY SIM.
+     * 
+     * @param context 上下文
+     * @param defVal 返回值为空时的默认值
+     * @return the first five digits of the MCC+MNC, or defVal
+     */
+    public static String getMccMnc(Context context, String defVal) {
+        // MCC+MNC is the first five IMSI digits. For example "460011234567890" gives "46001",
+        // which maps to China Unicom. The IMSI wins whenever it is usable.
+        String mccMnc = extractMccMnc(getSubscriberId(context, ""));
+        if (mccMnc == null) {
+            // Without READ_PHONE_STATE, or with a malformed IMSI, fall back to the SIM operator.
+            mccMnc = extractMccMnc(getSimOperator(context));
         }
         return StringUtil.isNotEmpty(mccMnc) ? mccMnc : defVal;
     }
@@ -121,7 +137,7 @@
     }
 
     public static String getOperatorCode(Context context) {
-        // Checks run in a fixed order, and each check re-reads the IMSI through getSubscriberId.
+        // Checks run in a fixed order, and each check re-resolves the MCC+MNC through getMccMnc.
         if (isChinaMobile(context)) {
             return "cmcc";
         }
@@ -134,8 +150,9 @@
             return "ctcc";
         }
 
-        // "uk" also covers a missing permission, a SIM that is not ready, and codes that are
-        // unlisted or from Hong Kong.
+        // "uk" also covers a SIM that is not ready, a SIM with neither a usable IMSI nor a usable
+        // operator code, and codes that are unlisted or from Hong Kong. A missing permission
+        // alone no longer gives "uk" while the SIM is ready.
         return "uk";
     }
 
@@ -146,6 +163,40 @@
         return operatorCode.equals("uk") ? "" : operatorCode.substring(0, 2);
     }
 
+    /**
+     * 读取SIM卡上保存的运营商代码 (MCC+MNC). 不需要权限, 但SIM卡必须处于就绪状态.
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            // Like the IMSI, the SIM operator code is only trusted when the SIM state is READY.
+            if (telephonyManager != null && isSimReady(context)) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simOperator;
+    }
+
+    /**
+     * Returns the first five characters of code when they are all ASCII digits, otherwise null.
+     */
+    private static String extractMccMnc(String code) {
+        if (StringUtil.isEmpty(code) || code.length() < MCC_MNC_LENGTH) {
+            return null;
+        }
+        String mccMnc = code.substring(0, MCC_MNC_LENGTH);
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mccMnc;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context != null) {
             // Returns null for a null context, so callers check for null before use.
